A photo picked from the gallery as the wallpaper background does not last. Opening the settings screen again puts the wallpaper back on a built-in background. The pick is also never saved, so it is gone once the process restarts.

A gallery pick should remain the background until the user chooses one of the listed backgrounds. Choosing the entry that is already selected should count too. The gallery item should show which file is in use. If the remembered file no longer decodes, the screen should quietly fall back to the built-in behaviour.

Today a gallery pick ends up in onActivityResult. It resolves the path, decodes the image at screen size into NameFloatingService.backfile and sets NameFloatingService.galleryBackground to 1 so the engine's next updateBackground keeps it. Nothing records which file was picked. The bitmap exists only in that static field.

The second half of the problem is in onCreate. It calls setBackgroundSummary with the stored list value, and setBackgroundSummary starts with NameFloatingService.galleryBackground = 0. The comment beside the call says this outright: opening the screen makes the engine's next background reload use a resource. Opening settings to change the falling speed therefore also throws away the photo.

Take a pick of /sdcard/DCIM/beach.jpg while the list holds "0". Right after the pick, backfile is the decoded photo and galleryBackground is 1. On the next visit to settings, setBackgroundSummary("0") sets galleryBackground to 0, and the engine's next reload probably brings back the resource for bg_1. The gallery item gives no hint that a photo was ever chosen.

The fix has two parts. First, remember the picked path in the default shared preferences under a new key, used only by this screen. Second, stop the reset in setBackgroundSummary, which has nothing to do with a summary. The reset belongs to the user actually choosing a listed background. I keep the path rather than the bitmap, because the path is small, and ImageLoader.decodeSampledBitmap already decodes a path at screen size.

To avoid duplicating the decode, I move it into one helper shared by onActivityResult and onCreate. The helper reads the display size as before, using getSize from HONEYCOMB_MR2 and the deprecated getters below it. It decodes through ImageLoader and returns false without touching backfile when the decode yields null. On success it stores the identity-matrix copy and sets galleryBackground to 1. Two small helpers remember and forget the path, and a fourth sets the summary of the "galbg" preference.

There is one behaviour in onActivityResult to keep. When the picked file cannot be decoded, the current code leaves backfile as the R.drawable.background decode and still sets galleryBackground to 1. I keep that result for a failed pick. A path that failed to decode should not be remembered, though, so that branch forgets any stored path first and then sets the default bitmap and galleryBackground = 1 again. The forgetting step resets galleryBackground to 0, so the order matters: forget first, then assign. The count increment and the add() call on the third change stay exactly where they are.

The trickier question is how the user gets back to a listed background. The obvious spot is the "background" branch of onSharedPreferenceChanged, but that fires only when the stored value really changes. If the list holds "0" and the user picks a photo, choosing "0" again writes the same value, and SharedPreferences does not notify listeners. Until now the only way back in that case was the reset when the screen opened, which I am removing. So onCreate sets a Preference.OnPreferenceChangeListener on Bg. ListPreference calls this listener for every confirmed choice, even an unchanged one, before it saves the value. The listener forgets the gallery image and returns true, so the value is saved as before. onSharedPreferenceChanged, with its summary update and count handling, stays as it is.

After onCreate sets the summaries, it keeps the summary that the "galbg" preference came with, so it can show it again later. It then reads the stored path. If the path decodes, backfile and galleryBackground = 1 are restored and the summary shows the file name. If no path is stored, or the file has gone or is unreadable, forgetGalleryImage runs. It sets galleryBackground to 0 as onCreate effectively did before, removes the stale key and shows the original summary again.

For the first-visit case with nothing stored, the effect matches today's: galleryBackground ends at 0 and no preference changes. The summary is formed from the existing bg_summary_prefix string and the path's last segment, taken with java.io.File.getName, so java.io.File becomes a new import. For beach.jpg the "galbg" summary reads as that prefix, then ": beach.jpg". Another device with a missing file sees the summary that the settings XML gives it.

Writing to the preferences inside this activity triggers its own onSharedPreferenceChanged with the new key. That key matches none of the four branches, so count is not incremented and the add() rhythm is unchanged. Removing a key that is absent writes nothing and fires nothing. I use commit() rather than apply(). Older releases lack apply(), and this file already guards platform calls by version.

Decoding in onCreate runs on the main thread, like the decode in onActivityResult today. ImageLoader samples the image down to screen size, so the cost is about that of one pick. I accept this and do not add threading, since the engine reads backfile directly and a background load would need coordination the file does not have. The stored path is a MediaStore DATA path, which may be null for some providers. The existing emptiness check in onActivityResult already stops such a pick before it could be stored.

Some comments have to change with the code. The class header currently says that choosing a listed background goes through setBackgroundSummary, which resets galleryBackground. That becomes: the path is stored, the image is restored when the screen is opened, and any confirmed list choice forgets it. The onCreate comment about the reset on opening is replaced by one describing the restore. The comments about the identity Matrix and the next-frame redraw move into the helper with the code they describe.

A Robolectric test should pin down several cases. On first launch the "background" summary is the prefix plus bg_1, as now, and galleryBackground is 0. With the new key pointing at a missing file, launching removes the key and leaves galleryBackground at 0. With a decodable stored path, launching leaves galleryBackground at 1 and the "galbg" summary ends with the file name. Firing the Bg change listener with the already saved "0" sets galleryBackground to 0 and clears the key.

@@ -3,9 +3,10 @@
  * the same keys the engine listens to. A gallery pick resolves the image's file path through
  * MediaStore and decodes it through ImageLoader at screen size. The result goes straight into
  * NameFloatingService.backfile, and galleryBackground is set to 1 so the engine's next
- * updateBackground reuses it. Choosing one of the listed backgrounds goes through
- * setBackgroundSummary, which sets galleryBackground back to 0. `count` counts recognised changes
- * and calls add() on every third one.
+ * updateBackground reuses it. The path is kept in the shared preferences, so the image is decoded
+ * again and kept when this screen is opened later. Confirming any of the listed backgrounds, even
+ * the one already saved, forgets the path and sets galleryBackground back to 0. `count` counts
+ * recognised changes and calls add() on every third one.
  */
 package com.cynovex.rainingdesertlivewallpaper;
 
@@ -30,6 +31,8 @@
 import android.view.Display;
 import android.view.KeyEvent;
 
+import java.io.File;
+
 @SuppressLint("NewApi")
 public class NameSettingsActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener,
@@ -40,6 +43,11 @@
 	private ListPreference Bg;
 	Activity curact;
 	private CheckBoxPreference sound;
+	/**
+	 * Shared preference key holding the file path of the last decoded gallery pick.
+	 */
+	private static final String GALLERY_PATH_KEY = "gallery_path";
+	private CharSequence galleryDefaultSummary;
 	/**
 	 * Request code that onActivityResult checks for, to recognise the picker's result.
 	 */
@@ -67,9 +75,30 @@
 		setNameFallingSpeedSummary(pref.getString("Name_falling_speed", "20"));
 		setNameNumberSummary(pref.getString("Name_number", "50"));
 		setBackgroundSummary(pref.getString("background", "0"));
-		// setBackgroundSummary above also resets NameFloatingService.galleryBackground to 0, so
-		// opening this screen makes the engine's next background reload use a resource.
 		setSoundSummary(pref.getBoolean("sound", true));
+
+		// A gallery image picked earlier is decoded again, so opening this screen keeps it as the
+		// wallpaper's background. With none remembered, or one that no longer decodes, the
+		// engine's next background reload uses a resource as before.
+		galleryDefaultSummary = background.getSummary();
+		String galleryPath = pref.getString(GALLERY_PATH_KEY, null);
+		if (galleryPath != null && loadGalleryImage(galleryPath)) {
+			setGallerySummary(galleryPath);
+		} else {
+			forgetGalleryImage();
+		}
+
+		// This runs for every confirmed choice in the list, including the entry already saved,
+		// which changes no shared preference, so choosing a listed background always replaces a
+		// gallery image.
+		Bg.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				forgetGalleryImage();
+				return true;
+			}
+		});
 		
 		
 		background.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -117,36 +146,16 @@
 		if(imageFilePath != null && !imageFilePath.equals("")) {
 		
 
-				Display display = getWindowManager().getDefaultDisplay();
-				// getSize is used from HONEYCOMB_MR2 onward; older versions read the width and
-				// height directly.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-					Point size = new Point();
-					display.getSize(size);
-					screenWidth = size.x;
-					screenHeight = size.y;
-
+				if (loadGalleryImage(imageFilePath)) {
+					rememberGalleryImage(imageFilePath);
 				} else {
-					screenWidth = display.getWidth(); // Deprecated
-					screenHeight = display.getHeight(); // Deprecated
+					// A file that cannot be decoded shows the default background and is not
+					// remembered for the next visit; galleryBackground = 1 still keeps the next
+					// updateBackground from replacing it with a resource.
+					forgetGalleryImage();
+					NameFloatingService.backfile = BitmapFactory.decodeResource(getResources(), R.drawable.background);
+					NameFloatingService.galleryBackground = 1;
 				}
-				
-				Matrix mat = new Matrix();
-				NameFloatingService.backfile = BitmapFactory.decodeResource(getResources(), R.drawable.background);
-				
-				// A file that cannot be decoded keeps the default background above.
-				Bitmap picked = ImageLoader
-						.decodeSampledBitmap(imageFilePath, screenWidth,
-								screenHeight);
-				if (picked != null) {
-					NameFloatingService.backfile = picked;
-				}
-				// The Matrix is the identity, so the bitmap keeps its size with no transform.
-				NameFloatingService.backfile = Bitmap.createBitmap(NameFloatingService.backfile, 0,0, NameFloatingService.backfile.getWidth(), NameFloatingService.backfile.getHeight(), mat, true);
-				// The engine draws backfile every frame, so the new image shows on the next frame;
-				// galleryBackground = 1 keeps the next updateBackground from replacing it with a
-				// resource.
-				NameFloatingService.galleryBackground = 1;
 				count++;
 				if(count == 3) {
 				add();
@@ -154,6 +163,69 @@
 				}
 				
 				
+		}
+	}
+
+	/**
+	 * Decodes the image at path at screen size into NameFloatingService.backfile and sets
+	 * galleryBackground to 1. Returns false and changes neither when the file cannot be decoded.
+	 */
+	private boolean loadGalleryImage(String path) {
+		Display display = getWindowManager().getDefaultDisplay();
+		// getSize is used from HONEYCOMB_MR2 onward; older versions read the width and
+		// height directly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			Point size = new Point();
+			display.getSize(size);
+			screenWidth = size.x;
+			screenHeight = size.y;
+
+		} else {
+			screenWidth = display.getWidth(); // Deprecated
+			screenHeight = display.getHeight(); // Deprecated
+		}
+
+		Bitmap picked = ImageLoader
+				.decodeSampledBitmap(path, screenWidth,
+						screenHeight);
+		if (picked == null) {
+			return false;
+		}
+		Matrix mat = new Matrix();
+		// The Matrix is the identity, so the bitmap keeps its size with no transform.
+		NameFloatingService.backfile = Bitmap.createBitmap(picked, 0,0, picked.getWidth(), picked.getHeight(), mat, true);
+		// The engine draws backfile every frame, so the new image shows on the next frame;
+		// galleryBackground = 1 keeps the next updateBackground from replacing it with a
+		// resource.
+		NameFloatingService.galleryBackground = 1;
+		return true;
+	}
+
+	private void rememberGalleryImage(String path) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(GALLERY_PATH_KEY, path).commit();
+		setGallerySummary(path);
+	}
+
+	/**
+	 * Drops the remembered gallery image so the engine's next background reload uses a resource.
+	 */
+	private void forgetGalleryImage() {
+		NameFloatingService.galleryBackground = 0;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.remove(GALLERY_PATH_KEY).commit();
+		setGallerySummary(null);
+	}
+
+	/**
+	 * Shows the picked file's name, or the gallery preference's own summary when path is null.
+	 */
+	private void setGallerySummary(String path) {
+		if (path == null) {
+			background.setSummary(galleryDefaultSummary);
+		} else {
+			background.setSummary(getString(R.string.bg_summary_prefix)
+					+ ": " + new File(path).getName());
 		}
 	}
 
@@ -280,7 +352,6 @@
 	private void setBackgroundSummary(String value) {
 		
 		String title = "";
-		NameFloatingService.galleryBackground = 0;
 		if (value.equals("0")) {
 			title = getString(R.string.bg_1);
 		}
